When a compressed source cannot be read at the moment its cached holder opens it, for instance because it is still being copied into place, the caller gets the failure at once. The holder also stays marked as initializing, so initializing it again only polls until a timeout.

Let users set the system property `archive.openRetryMillis` to the milliseconds for which a failing open is tried again, capped by the existing initialization wait limit. Without it there is still one try, and the last real failure is what callers see. A holder whose open fails must be openable again.

In `initialize`, the `STATE_IDLE` case sets `state` to `STATE_INITIALIZING`, calls `openSource(config)` once, sets `STATE_READY` and returns. `openSource` does nothing but build a new `ArchiveReader` from `source`. If that constructor throws an `SQLException`, it goes straight up to whoever asked for the holder. That is right for a damaged archive, but harsh for one that would be readable half a second later.

The same lines have a second gap. Nothing restores `state` when `openSource` throws, so it stays at 2, `STATE_INITIALIZING`. A later `initialize` on that holder takes the branch that only breaks out of the switch, then sleeps in steps of 20 ms. With a `lockTimeout` of 1000 the limit is raised to 5000, so it gives up when `waitingTime` reaches 5020 and reports a timeout, although nobody is opening anything. `initialize` is synchronized and sleeps while holding the monitor, so no other thread can be finishing the job in another `initialize` call on that holder either.

For a holder whose constructor fails this hardly matters, because the object is never handed out. It matters for one that is closed and initialized again. An option about surviving failed opens has to leave the holder in a state from which it can be opened, so I treat the reset as part of this work. A `finally` around the open puts `state` back to `STATE_IDLE` unless it reached `STATE_READY`, which also covers unchecked exceptions.

For the setting itself, a field on `FileConfig` would be the natural home, but that class belongs to another file, and I want this to stand on its own. A system property read through `Integer.getInteger` needs nothing from elsewhere. It falls back to 0 when the property is unset or is not a number, and a negative value leaves no time either, so all of these mean a single try. The read can throw `SecurityException` under a restrictive security manager. I catch that and use 0, so that reading an optional setting never replaces the failure that really happened.

I express the option as a duration and not as a number of tries. Each try parses the whole source, and for a tar it extracts every entry, so the cost of one try varies widely. A count would say little about how long a caller is held up. Measuring elapsed time with `System.nanoTime` includes the parsing itself and is not disturbed by changes to the wall clock. A try that is already running is not cut short, so the total can exceed the setting by the length of the last try.

The polling loop in `initialize` looks like a ready-made place to retry: set `state` back to idle and let the loop come round. I decide against it. Its 20 ms step is far too short for repeated parsing, its counter adds up only the sleeps, and its exit throws a timeout that would hide the real cause. A separate `openWithRetry` keeps the two kinds of waiting apart, with a pause of 250 ms, shortened when less time than that remains.

The cap reuses the limit that `initialize` already applies, which is `lockTimeout` raised to at least 5000. I move that calculation into `getWaitLimit` so both users share it. With a `lockTimeout` of 2000 and the property at 60000, retrying stops after 5000 ms. With a `lockTimeout` of 30000 it stops after 30000. Without a cap, a careless value could hold a holder's monitor for an arbitrary time.

Take a source that is unreadable at first and becomes readable after 600 ms, and ignore parsing time. Under the present lines the only try happens at 0 ms and the caller gets its exception. With the property at 2000 the tries fall at about 0, 250, 500 and 750 ms, and the fourth succeeds, so the caller gets a ready holder. If the source never becomes readable and the property is 600, the tries fall at about 0, 250, 500 and 600 ms, and the exception from the last one is thrown unchanged. With the property unset, the first failure leaves no time remaining and is rethrown immediately, as today.

An interrupt during the pause needs a decision. The polling code swallows it and carries on, but a retry that someone asked for as a convenience should not outlast a request to stop. I restore the thread's interrupt flag and throw the failure already in hand. That can only happen when the option is on.

I make no attempt to separate passing failures from permanent ones. All that `openSource` declares is `SQLException`, and guessing from codes or texts would be fragile. The price is that a truly broken archive takes the full configured time to fail once the option is on, which is a good reason for leaving it off by default. `ArchiveReader` also closes an archive and builds a fresh reader from the holder's source by itself. That path does not pass through `initialize`, so the option does not reach it.

Two things still have to be checked. Other threads asking for the same source probably wait in the shared cache while the first one retries, and with a short `lockTimeout` they may time out before it finishes. A failed `ArchiveReader` constructor should also release its file handle and any extracted files, because repeated tries would multiply whatever it leaves behind. The existing `maxRetries` is passed as an open mode and is no count of anything, so its comment should say that now that real retries exist.

A test can override `openSource` in a subclass within the package to fail a chosen number of times. It should pin down one call and the same exception object with the property unset, success after two failures with enough time set, and the last exception once a short time is used up. It should also let an open fail after a close, call `initialize` again with a working source and expect prompt success in place of the timeout.

@@ -2,7 +2,9 @@
  * A cached holder for one compressed source that owns the ArchiveReader indexing it. acquire looks
  * it up in the shared ObjectCache by the source's upper-cased path plus a type character, and the
  * cache's loader builds one on a miss. The constructor calls initialize, which moves state from
- * idle through initializing to ready by building the ArchiveReader. doClose closes the reader and
+ * idle through initializing to ready by building the ArchiveReader. A failed build is tried again
+ * for as long as the system property archive.openRetryMillis allows, and a build that fails for
+ * good puts state back to idle. doClose closes the reader and
  * returns state to idle so the holder can be initialized again. ArchiveReader pairs every acquire
  * with release and synchronizes on the instance while it uses archive.
  */
@@ -21,6 +23,18 @@
 
     protected static final int STATE_CLOSING = 4;
 
+    /**
+     * Names the system property that says for how many milliseconds a source that fails to open is
+     * tried again. Unset, negative or not a number means a single try.
+     */
+    private static final String OPEN_RETRY_PROPERTY = "archive.openRetryMillis";
+
+    /**
+     * Pause between two tries in milliseconds. Each try parses the whole source, so this is longer
+     * than the polling step in initialize.
+     */
+    private static final int OPEN_RETRY_PAUSE = 250;
+
     private int mode;
 
     /**
@@ -30,6 +44,7 @@
 
     /**
      * This value is passed as the open mode to acquireObject and as the first argument to release.
+     * It is no count of retries; OPEN_RETRY_PROPERTY controls those.
      */
     private  static int maxRetries = 6;
 
@@ -132,8 +147,8 @@
      * @exception SQLException If it fails for IO error
      */
     protected synchronized void initialize(FileConfig config) throws SQLException {
-        // From IDLE the source is opened and the method returns at once. Only an INITIALIZING
-        // state reaches the polling below.
+        // From IDLE the source is opened, with retries if they are configured, and the method
+        // returns or throws without polling. Only an INITIALIZING state reaches the polling below.
         ensureOpen();
         int waitingTime = 0;
         while (state != STATE_READY) {
@@ -142,16 +157,21 @@
                     break;
                 case STATE_IDLE:
                     state = STATE_INITIALIZING;
-                    openSource(config);
-                    state = STATE_READY;
+                    try {
+                        openWithRetry(config);
+                        state = STATE_READY;
+                    }
+                    finally {
+                        // After a failure a later initialize can open the source again.
+                        if (state != STATE_READY) {
+                            state = STATE_IDLE;
+                        }
+                    }
                     return;
             }
-            // The wait limit is config.lockTimeout, raised to at least 5000 ms. It is polled every 20
-            // ms. Interrupts are swallowed and the wait continues.
-            int aMilSe = config.lockTimeout;
-            if (aMilSe < 5000) {
-                aMilSe = 5000;
-            }
+            // The state is polled every 20 ms up to the wait limit. Interrupts are swallowed and the
+            // wait continues.
+            int aMilSe = getWaitLimit(config);
             try {
                 Thread.sleep(20);
                 waitingTime += 20;
@@ -192,4 +212,47 @@
         archive = new ArchiveReader(source);
     }
 
+    /**
+     * Opens the source and tries again after a failure while retry time is left. The last failure is
+     * thrown as it is. An interrupt ends the retries.
+     */
+    private void openWithRetry(FileConfig config) throws SQLException {
+        long startTime = System.nanoTime();
+        while (true) {
+            try {
+                openSource(config);
+                return;
+            }
+            catch (SQLException e) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                long remaining = getOpenRetryMillis(config) - elapsed;
+                if (remaining <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(OPEN_RETRY_PAUSE, remaining));
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The configured retry time, never more than the wait limit. */
+    private static int getOpenRetryMillis(FileConfig config) {
+        int millis = 0;
+        try {
+            millis = Integer.getInteger(OPEN_RETRY_PROPERTY, 0).intValue();
+        }
+        catch (SecurityException e) {}
+        return Math.min(millis, getWaitLimit(config));
+    }
+
+    /** The wait limit is config.lockTimeout, raised to at least 5000 ms. */
+    private static int getWaitLimit(FileConfig config) {
+        return Math.max(config.lockTimeout, 5000);
+    }
+
 }
